The settings tab keeps the connected-panel count only in its layout, while it listens for events from attach to detach, which is longer than its view lives. An answer that comes in before the view is built is thrown away. A count that arrived while the view was gone is lost. A recreated fragment starts from the layout's placeholder. A language change that arrives before the view exists is not guarded like the count is. The tab should always show the last count it was told once a view exists, including after the fragment is rebuilt, and it should take language changes safely at any point in its life.

The fragment registers with EventAgent in onAttach and unregisters in onDetach, so it gets events for the whole attached life. Its view is narrower than that. The binding is created in onCreateView, and nothing ever clears it. The count handler for CheckConnectedDeviceEvent writes straight into mBinding.countTv when the binding is non-null and otherwise drops the number. Its own comment says so: "an early answer is dropped". The number is never stored anywhere except in the TextView.

That gives three concrete gaps. First, between attach and onCreateView the binding is null. Any CheckConnectedDeviceEvent that arrives then is lost. Such an answer is not necessarily triggered by this fragment's own onResume request, because several device pages build a SetFragment and DeviceManager answers whoever asks. Until the next answer, the label shows whatever the layout holds. Second, after the view is destroyed, for example when the fragment sits in a back stack, mBinding still points at the old layout. Events keep writing into views nobody sees, and the rebuilt layout starts from the placeholder again. Third, when the fragment is recreated by the system, the count is gone entirely, because it never left the view.

The language handler has the same shape and is worse. It calls mMainActivity.setLanguage() and then mBinding.currentLanguage.setText(...) without looking at the binding. A ChangeLanguageEvent delivered between attach and onCreateView dereferences a null binding. mMainActivity itself is fine there, because it is assigned in onAttach and cleared in onDetach, exactly the window in which the subscription is live.

The fix I want is to separate the state from the view. The fragment keeps the last count it was told in a field of its own. It persists that field across a fragment rebuild and renders it whenever a view exists. Events always update the field. Rendering happens only when there is a binding, and onViewCreated renders whatever the field already holds. That turns "dropped" into "deferred" without changing what the label shows once an answer has been seen.

I store the count as text, produced with String.valueOf(event.number), rather than as a number. The handler today only ever passes event.number through String.valueOf. I don't want the new field to depend on the exact numeric type of that event member, and the text is exactly what the label needs. A null field means no answer has come in yet. In that case I leave the layout's placeholder alone instead of inventing a "0", because a zero would be a claim about the panels that nobody made.

For persistence, onSaveInstanceState writes the text under a private key and onCreate reads it back. A missing or null value simply leaves the field null. That covers a rebuild of the fragment itself. The back-stack case needs no bundle, because the fragment instance and its field survive a destroyed view. onDestroyView sets mBinding to null, so events that arrive while the view is gone only update the field and do not touch a detached layout. Clearing the binding there is what makes the "binding exists" check in the render helper mean "a live view exists". Without it the helper would happily write into the old layout.

For the language label, the current language lives in the host, and getCurrentLanguage() reads it fresh each time. So I don't need to cache anything. The handler still calls setLanguage() on the host unconditionally, since that part is about the activity and not the view. Then it renders the label only if a view exists. onViewCreated already reads getCurrentLanguage() when it builds the view, so a change that came in while no view existed shows up naturally then. Both label writes go through two small private render helpers, one for the count and one for the language. That way the "only with a view" rule lives in one place per label rather than being repeated at each call site.

I considered the alternative the existing comments hint at: registering in onViewCreated and unregistering in onDestroyView. That would make the binding always present during delivery. It would also make the fragment miss answers outright while its view is gone, which is the opposite of what I want. It would change when the fragment listens, and the attach-time registration is deliberate according to the comment beside it. So the subscription window stays as it is.

Take a concrete case. DeviceManager reports number 2 before onCreateView has run. Today mBinding is null, the check fails, and the label later shows the layout's own text until onResume's request is answered. With the new lines, the field becomes "2", the render helper returns early because there is no binding, and onViewCreated then sets countTv to "2" immediately. A second case: a ChangeLanguageEvent arrives before the view exists. Today setLanguage() runs and then mBinding.currentLanguage throws. With the new lines, setLanguage() runs, the label render is skipped, and onViewCreated shows the new language when it reads getCurrentLanguage().

A third case is the rebuild. The tab has shown "3" and the fragment is recreated. onSaveInstanceState stored "3", onCreate restores it, and onViewCreated shows "3" before onResume's fresh request comes back. When the answer comes, the field and the label take the new value as before. The normal path is unchanged. With a view present, an answer of 2 still sets countTv to "2", the same plain number as today, and a language change still re-applies the language on the host and then rewrites the label.

The onResume request and the onHiddenChanged request stay exactly as they are, since the fresh count still comes from DeviceManager. onClick and the hidden rows are untouched. Callers construct the fragment with its no-argument constructor and add it with a tag, and nothing about construction or tags changes, so every host keeps working. The new onCreate override calls super first. I'm assuming BaseFragment does not seal onCreate, onDestroyView or onSaveInstanceState, which is probably so but still worth checking when building. The header comment and the comments in both handlers and in onViewCreated describe the old dropping behaviour, so I rewrite them to match.

A test should pin down the following. A CheckConnectedDeviceEvent posted before the view exists shows up in countTv once the view is created. An event posted after onDestroyView does not touch the old binding and appears in the rebuilt view. A ChangeLanguageEvent before the view exists does not throw and the later view shows the new language. A recreated fragment restores the last count from its saved state. Before any answer, the label keeps its layout text.

@@ -3,7 +3,8 @@
  * routes row taps to the device drawer, the language list, support e-mail and the about page. It
  * stays subscribed to the event bus from attach to detach. Each time it becomes visible it asks
  * DeviceManager for the panel count. The count and the language label are updated from the events
- * that come back.
+ * that come back. The last count is kept apart from the view and across a rebuild of the fragment,
+ * so an answer that arrives while no view exists is shown as soon as one is built.
  */
 package com.dorvevo.led1248.main;
 
@@ -42,6 +43,23 @@
      */
     MainActivity mMainActivity;
 
+    /** Key under which the last panel count survives a rebuild of the fragment itself. */
+    private static final String KEY_CONNECTED_COUNT = "connected_count";
+
+    /**
+     * Last panel count DeviceManager reported, as shown in the label, or null before any answer.
+     * It is kept apart from the view so that an answer arriving while no view exists is not lost.
+     */
+    String mConnectedCountText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConnectedCountText = savedInstanceState.getString(KEY_CONNECTED_COUNT);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,8 +97,26 @@
         mBinding.emailLayout.setOnClickListener(this);
         mBinding.aboutUsLayout.setOnClickListener(this);
         mBinding.versionTv.setText("v: " + VersionUtil.getVersionName(getActivity()));
-        // Relies on mMainActivity, which onAttach sets before onViewCreated runs.
-        mBinding.currentLanguage.setText(mMainActivity.getCurrentLanguage());
+        // Relies on mMainActivity, which onAttach sets before onViewCreated runs. Reading the
+        // language here also picks up a change that came in while no view existed.
+        showCurrentLanguage();
+        // A count that arrived before this view existed, or that survived a rebuild, is shown at
+        // once instead of the layout's placeholder until the next answer.
+        showConnectedCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays subscribed after its view is gone, so later events must not write
+        // into the old layout; they only update mConnectedCountText until a new view is built.
+        mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONNECTED_COUNT, mConnectedCountText);
     }
 
     @Override
@@ -124,18 +160,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CheckConnectedDeviceEvent event) {
-        // Before onCreateView the binding is null, so an early answer is dropped; otherwise the
-        // label shows the plain number, e.g. "2".
-        if (mBinding != null) {
-            mBinding.countTv.setText(String.valueOf(event.number));
-        }
+        // The count is kept even while no view exists, so an early answer is shown once
+        // onViewCreated runs; the label shows the plain number, e.g. "2".
+        mConnectedCountText = String.valueOf(event.number);
+        showConnectedCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseActivity.ChangeLanguageEvent event) {
-        // The saved language is re-applied to the host first, so getCurrentLanguage below reads
-        // the new choice.
+        // The saved language is re-applied to the host first, so getCurrentLanguage reads the new
+        // choice. Without a view only the host is updated; onViewCreated reads the label later.
         mMainActivity.setLanguage();
+        showCurrentLanguage();
+    }
+
+    /** Shows the last reported panel count, if there is one and a view exists. */
+    private void showConnectedCount() {
+        if (mBinding == null || mConnectedCountText == null) {
+            return;
+        }
+        mBinding.countTv.setText(mConnectedCountText);
+    }
+
+    /** Shows the host's current language, if a view exists. */
+    private void showCurrentLanguage() {
+        if (mBinding == null) {
+            return;
+        }
         mBinding.currentLanguage.setText(mMainActivity.getCurrentLanguage());
     }
 }
